The constructors of TransformedCollection each repeat the same setup: storing the raw collection, storing the scaling function and taking a writable copy of the raw metadata. The constructor taking a PropertyScalingFunction also repeats the null check. Separately, the window offset is added by hand wherever a window index becomes a raw index. Copies like these drift apart when one is changed and the others are not. The setup and the index mapping should each live in one place, so that every constructor and every accessor stays consistent. Behaviour for existing callers and subclasses must not change.

The class has three constructors, and each one sets the final field raw, sets scaleValues and decides on metaData. The constructor taking a plain Function checks for null, assigns both fields and copies the metadata when raw.hasMetaData() is true. The no-function constructor repeats that assignment and the conditional copy, with an identity lambda in place of the function. The constructor taking a PropertyScalingFunction repeats the null check and the assignments as well. It always copies the metadata, then sets the sensor property from getOutProperty(). Because raw is final it has to be assigned in a constructor, so the setup cannot move into an ordinary helper method. That is probably why it was copied three times.

Java's own remedy is constructor chaining. The Function constructor stays the one real initialiser. The no-function constructor becomes this(raw, v->(O)v). The lambda does not touch this, so it is legal in an explicit constructor call. It keeps the same unchecked cast as today. The PropertyScalingFunction constructor cannot test its argument before calling this(...). So a small private static generic method checks for null, throws IllegalArgumentException and returns the argument. Its scale() result is then passed to the main constructor. The order stays as before: the null check runs first, then scale() is called.

What the third constructor does beyond the others has to be kept exactly. Today it copies the metadata even when raw reports none. After chaining, the main constructor has already copied it when hasMetaData() is true. For the other case, the third constructor adds the copy only when metaData is still null. Either way exactly one writable copy ends up in metaData, as before. Then setSensorProperty runs on it. I rewrite the comment there because "always copies" now describes the net effect, not a separate assignment. The one behaviour difference I can find is narrow. If scale() ever returned null, the main constructor's check would now throw IllegalArgumentException. Before, the field was silently set to null and every later read failed with a NullPointerException. Failing early is no worse, and a scaling function without a function is probably not valid anyway.

The second duplication is the window arithmetic. get adds truncateOffs to i, copyAsDoubleTo adds it to srcOffset, and prepareAccess adds it to both ends of the range. A private toRawIndex(int) gives that mapping a name and one definition. The three call sites use it, so any future change to how the window maps, such as a bounds rule, is made once. I leave size() and the iterator alone. size() subtracts the offset from the raw size rather than mapping an index. The iterator hands truncateOffs and truncateLength to raw.iterator, which is a different contract.

I also think about merging the clamp in prepareAccess into the helper. The clamp uses size() and fromIndex, and it applies only to the upper bound of a range, so it stays where it is. Only the two additions change.

Take an example with an offset of 10 and a window length of 40 over a raw collection of 100. get(5) passes the check against size() = 40 and reads raw.get(15), both before and after. prepareAccess(5, 100) clamps toIndex to min(5+40, 100) = 45. It then asks raw for the range 15 to 55, both now and after the change, which matches the comment in that method. copyAsDoubleTo with srcOffset 3 reads from raw position 13 in both versions.

Subclasses are unaffected. LongTransformedCollection extends this class and overrides truncate, and it only sees the same constructors with the same signatures. The new helpers are private, and the protected fields truncateOffs, truncateLength, raw and scaleValues keep their names. A subclass constructor that calls super(raw) or super(raw, scaling) still gets the same field values.

A test should build each constructor over a raw collection with and without metadata. It should check that getMetaData returns a writable copy when raw had metadata. For the PropertyScalingFunction form, it should check that the sensor property equals getOutProperty(). Passing null to either scaling constructor must still give IllegalArgumentException. For the window, a test should pin get(i), prepareAccess and copyAsDoubleTo to raw position truncateOffs + i for a non-zero offset, using the numbers above.

@@ -52,22 +52,24 @@
 	
 	
 	public TransformedCollection(DataCollection2D<X,I> raw) {
-		this.raw		= raw;
 		// Identity mapping, used when the raw values already have the output type.
-		this.scaleValues= v->(O)v;
-		if(raw.hasMetaData()) {
-			this.metaData	= raw.getMetaData(true).setWriteable(true);
-		}
+		this(raw, v->(O)v);
 	}
 	
 	public TransformedCollection(DataCollection2D<X,I> raw, PropertyScalingFunction<? super I, O> scaleValues) {
+		this(raw, requireScaling(scaleValues).scale());
+		// Unlike the other constructors, this one always ends up with a metadata copy (made here
+		// if raw reported none) and stamps the scaling function's output property onto it as the
+		// sensor property.
+		if(metaData == null) {
+			this.metaData		= raw.getMetaData(true).setWriteable(true);
+		}
+		metaData.setSensorProperty(scaleValues.getOutProperty());
+	}
+	
+	private static <A, B> PropertyScalingFunction<A, B> requireScaling(PropertyScalingFunction<A, B> scaleValues) {
 		if(scaleValues	== null) throw new IllegalArgumentException();
-		this.raw				= raw;
-		this.scaleValues		= scaleValues.scale();		
-		// Unlike the other constructors, this one always copies the metadata and stamps the
-		// scaling function's output property onto it as the sensor property.
-		this.metaData			= raw.getMetaData(true).setWriteable(true);
-		metaData.setSensorProperty(scaleValues.getOutProperty());
+		return scaleValues;
 	}
 	
 	
@@ -96,8 +98,14 @@
 	public GenericDataPoint<X, O> get(int i) {
 		if(i < 0 || i >= size()) throw new IndexOutOfBoundsException();
 		
-		// Index i is relative to the window, so raw position is truncateOffs + i.
-		return new ScalingDataPoint(raw.get(truncateOffs+i));
+		return new ScalingDataPoint(raw.get(toRawIndex(i)));
+	}
+	
+	/**
+	 * Maps an index relative to the window to its raw position, truncateOffs + i.
+	 */
+	private int toRawIndex(int i) {
+		return truncateOffs + i;
 	}
 
 	@Override
@@ -197,7 +205,7 @@
 		
 		if(!(raw instanceof AbstractDataCollection)) throw new UnsupportedOperationException();
 		
-		((AbstractDataCollection<?,?>)raw).copyAsDoubleTo(dest, truncateOffs+srcOffset, desOffs, len);
+		((AbstractDataCollection<?,?>)raw).copyAsDoubleTo(dest, toRawIndex(srcOffset), desOffs, len);
 		
 		logger.debug("sequential data copy: {} elements.", len);
 		// Each copied value is then cut to an int, passed through the scaling function and written
@@ -218,6 +226,6 @@
 		// Clamps the range to the window, then shifts it to raw positions: offset 10, size 40,
 		// request (5, 100) gives toIndex 45 and raw range (15, 55).
 		toIndex  = Math.min(fromIndex+size(), toIndex);
-		raw.prepareAccess(truncateOffs+fromIndex, truncateOffs+toIndex);
+		raw.prepareAccess(toRawIndex(fromIndex), toRawIndex(toIndex));
 	}
 }
